The play action this callback performs on a media3 Player only calls play. If the player is idle, because it was never prepared, was stopped or hit an error, nothing starts. If it has reached the end of its media, it stays there. Whoever dispatches play sees no sound and no error.

Callers should be able to ask for a play action that also brings an idle player back into preparation and restarts an ended one from its current item's default position, respecting the commands the player makes available. This must be opt-in: callbacks built from a kind number alone keep behaving as they do today.

For kind 4 the consumer makes a single call, writer.play(), and returns. In media3 that call only sets playWhenReady to true. It is enough for a player that is buffering or ready, but it says nothing about whether the player has anything loaded. An idle player needs prepare() before it can progress, and an ended player needs a seek away from the end. Neither happens here, so in those two states the play action is accepted and has no audible effect.

Take a player in STATE_IDLE with one item queued and playWhenReady false. Under the present line, play() flips playWhenReady to true and the state stays STATE_IDLE, so nothing is heard. With the new behaviour requested, the state is read first, prepare() is called because the player is idle, and then play() runs, so playback begins once the item has buffered. Now take a player in STATE_ENDED at the end of a three-minute item. Today play() leaves it at the end. With the new behaviour seekToDefaultPosition() runs first, and the item plays again from its default position.

I don't want to change kind 4 itself. Some code may rely on play meaning only "set the intent", for instance when it prepares the player separately, and a hidden prepare() could start loading earlier than that code expects. The class is also built from a bare number in several places, such as the failure listeners made with 12 and 22, so the one-argument constructor has to keep its exact meaning. The new behaviour therefore has to be something a caller asks for explicitly.

The obvious way to ask would be another kind number. I'm wary of that because the number is shared by three of the interfaces the class implements, and an unclaimed value in one switch may well already be in use through a default branch. It is safer to keep kind 4 and carry a separate boolean beside it. A public two-argument constructor would let callers combine the flag with kinds where it means nothing, so I would keep that constructor private and offer a named static factory that always pairs the flag with kind 4. The public constructor delegates with false, which leaves each existing instance on the same path as before.

The preparation step belongs in a small private helper that switches on getPlaybackState() once. Reading the state a single time matters: prepare() can move the player to another state immediately, and a second check could then trigger a seek that nobody wanted. Buffering and ready players fall through to the default branch and get only play(), exactly as they do now.

The Player interface ties prepare() and seekToDefaultPosition() to COMMAND_PREPARE and COMMAND_SEEK_TO_DEFAULT_POSITION, so the helper asks isCommandAvailable before each. When the command is missing the helper skips that step and play() is still called, which is no worse than the current outcome. I leave play() itself unguarded, because it is called that way today and adding a check there would be a separate change in behaviour.

Some edges are worth settling. A player that failed with a playback error is also idle, so the new action doubles as a retry, which is what someone pressing play would expect. With an empty playlist, prepare() has nothing to load, and play() merely records the intent. For an ended playlist of several items, seekToDefaultPosition() applies to the current item, normally the last one, so that item replays and the playlist does not go back to its first entry. That matches a play button better than jumping back to the start of a long queue.

Tests should use a fake Player that records calls. For the opt-in callback, idle should give prepare then play, ended should give seekToDefaultPosition then play, and buffering or ready should give play alone. With either command unavailable, only play should be recorded for the matching state. A callback built with new DispatchingCallback2(4) should record only play in all four states, which pins down that existing callers see no difference. The class comment should also mention the option, since it is where the consumer role is described.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose callback whose kind chooses what each interface method does. It also has static
  * helpers that build an exception message from a prefix and up to three parts and then throw it.
- * As a consumer it drives a media3 Player, and as a predicate it matches two fixed five-int
- * patterns. Its failure and success hooks return without acting.
+ * As a consumer it drives a media3 Player, optionally making it ready before playing, and as a
+ * predicate it matches two fixed five-int patterns. Its failure and success hooks return without
+ * acting.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class DispatchingCallback2 implements ValueConsumer, Resolvable, FailureCallback, IntQuintPredicate, OnSuccessListener {
     public final int kind;
+    private final boolean readyBeforePlay;
+
+    /**
+     * Returns a play callback (kind 4) that also prepares an idle player, or moves an ended one
+     * back to the default position of its current item, before it calls play.
+     */
+    public static DispatchingCallback2 playWhenIdleOrEnded() {
+        return new DispatchingCallback2(4, true);
+    }
 
     public static LogSessionId noneLogSessionId() {
         return LogSessionId.LOG_SESSION_ID_NONE;
@@ -88,6 +98,9 @@
                 return;
 
             case 4:
+                if (this.readyBeforePlay) {
+                    makeReadyToPlay(writer);
+                }
                 writer.play();
                 return;
 
@@ -136,7 +149,36 @@
         Void result = (Void) obj;
     }
 
+    /**
+     * Reads the state once, so a state change caused by prepare never leads to a seek as well. A
+     * step whose command the player does not offer is skipped.
+     */
+    private static void makeReadyToPlay(androidx.media3.common.Player player) {
+        switch (player.getPlaybackState()) {
+
+            case androidx.media3.common.Player.STATE_IDLE:
+                if (player.isCommandAvailable(androidx.media3.common.Player.COMMAND_PREPARE)) {
+                    player.prepare();
+                }
+                return;
+
+            case androidx.media3.common.Player.STATE_ENDED:
+                if (player.isCommandAvailable(androidx.media3.common.Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                    player.seekToDefaultPosition();
+                }
+                return;
+
+            default:
+                return;
+        }
+    }
+
     public DispatchingCallback2(int i) {
+        this(i, false);
+    }
+
+    private DispatchingCallback2(int i, boolean readyBeforePlay) {
         this.kind = i;
+        this.readyBeforePlay = readyBeforePlay;
     }
 }
